A known device is dropped, and its disconnect reported, as soon as a single bandwidth event leaves out its MAC. A quiet device that is skipped once therefore shows up as disconnected and is announced as a new connection when the next event lists it again. Code that constructs the device data source should be able to choose how many bandwidth events in a row must leave a device out before it counts as gone. Without a choice, one event stays enough, as today. An explicit disconnect event must still remove the device immediately.

The stale check in removeStaleDevices is a single test: while it walks the keys of currentDevices, any key for which bandwidthMacs.contains(key) is false is stale. It keeps no memory between events. The comment on that test gives the case exactly: with {A, B, C} known and [A, C] reported, B is stale, and the disconnect follows in the same pass.

That is sound only if every bandwidth event really lists every device that is present, which is what the comment on subscribeBandwidthData assumes. A device that sends no traffic for a moment, or a sample that is slightly incomplete, probably breaks that assumption. Listeners then hear a disconnect for a device that never left. Because its MAC is no longer known, the next event that lists it treats it as unseen, so it is queried and announced again.

I want the number of tolerated misses to be a choice made when the object is built, because how reliable the bandwidth list is depends on the deployment and not on a single call. A constructor parameter with a default of 1 fits this. ServiceContainer constructs this class in Kotlin, so its existing call still compiles and gets today's behaviour. The methods that SamWebSocket calls keep their signatures.

A time-based grace period would be the obvious alternative, but the class removes devices in response to events, and a timer would bring in a second source of removals. It would also tie the result to how often bandwidth events arrive. Counting events keeps the decision inside removeStaleDevices, where the information already is. Holding back only the disconnect callback would be worse still, since the device would leave the maps while listeners still believed it was connected.

So I keep one more Hashtable, missedBandwidthEvents, from MAC to the number of consecutive bandwidth events that left it out. It is separate from Device because the count describes the event stream and not the device, and because a Device record can be replaced by a fresh one after a query. Using Hashtable also matches the two maps beside it.

The counting goes into a small function, countMissedEvent, which returns true when the limit is reached. The loop then has two cases. A reported MAC has its count removed, so the misses must be consecutive. An unreported MAC goes through countMissedEvent, and only a true result leads into the existing body that reports the disconnect and collects the key. Changing missedBandwidthEvents inside the loop is safe, because the loop iterates over currentDevices.keys, which is a different table.

Take {A, B, C} as known and the events [A, C], then [A, B, C], then [A, C] twice. Under the present lines the first event already makes B stale, and the second event brings it back as an unseen MAC. With a limit of 2, the first event gives missed = 1, and since 1 >= 2 is false, the count 1 is stored and B stays. The second event removes that count. The third event stores 1 again, and the fourth gives 2 >= 2, so B is stale then and is reported once.

With the default of 1, the same first event gives missed = 1 and 1 >= 1 is true, so B is stale at once, exactly as it is now. Nothing is ever stored in missedBandwidthEvents in that configuration. A limit of 0 or a negative number behaves the same way, because the first miss already satisfies the comparison. I therefore document that values below 1 act like 1 instead of rejecting them.

The count must not outlive the device's entry in currentDevices. The disconnect handler removes the MAC from currentDevices and filteredDevices, so it has to drop the count too. Otherwise, with a limit of 3 and two misses already stored for B, a disconnect followed by a reconnect would leave B only one miss away from removal, when it should have three. Clearing the count there lets the next miss start again at 1. The disconnect event itself stays immediate, since it is a direct statement and not an inference from missing data.

The same goes for queryAllDevices, which clears both maps before it queries. A count left over from before that point would apply to a device that has just been fetched afresh, so missedBandwidthEvents is cleared with them. The third way out is stale removal itself, and there countMissedEvent removes the count at the moment it returns true, so the second loop has nothing extra to do.

One consequence is visible to anyone who picks a limit above 1: a device that is within its allowance remains in currentDevices, so a genuine departure that produces no disconnect event is noticed later, by limit minus one bandwidth events. That is the price of the tolerance, and it is why the default should not move. Only a bandwidth event that lists the MAC resets the run; I keep other events out of it so that the parameter means exactly what it says. The comments that describe a missing MAC as removed straight away need to mention the limit.

A test should feed bandwidth events through a fake repository and record the callbacks. With the default, one omission must yield one disconnect. With a limit of 2, one omission must yield none, omission followed by a listing and another omission must still yield none, and two omissions in a row must yield exactly one. A further case should use a limit of 3, let a device miss two events, send a disconnect event, bring the device back, and check that a single omission afterwards does not remove it. A similar case with queryAllDevices in place of the disconnect would pin down the clearing there.

@@ -5,7 +5,8 @@
  * two shared maps. currentDevices holds every known device by MAC. filteredDevices holds those
  * that passed isEligible and were announced as connected, so connect, change and disconnect
  * callbacks follow entry into and exit from filteredDevices. queryAllDevices rebuilds both maps
- * from scratch. Bandwidth events add unseen MACs and drop ones no longer reported.
+ * from scratch. Bandwidth events add unseen MACs and drop known ones that enough events in a row
+ * leave out; by default a single event is enough.
  */
 package com.syrovik.samtools.WebSocket
 
@@ -40,7 +41,15 @@
 class DeviceSocketDataSource(private val versionRepository: VersionRepository,
                              private val bandwidthRepository: BandwidthRepository,
                              private val credentialsRepository: CredentialsRepository,
-                             private val idGenerator: IdGenerator) {
+                             private val idGenerator: IdGenerator,
+                             /**
+                              * How many bandwidth events in a row must leave out a known MAC
+                              * before its device is removed as stale. With the default of 1 a
+                              * single omission is enough, and values below 1 act like 1. Larger
+                              * values tolerate quiet devices but notice a silent departure later.
+                              * Device disconnected events are not delayed by it.
+                              */
+                             private val staleAfterMissedEvents: Int = 1) {
 
     private val logTag: String = "DevicesWebSocketDataSou"
     /**
@@ -58,6 +67,12 @@
      * sent only for MACs found here.
      */
     private val filteredDevices: Hashtable<String, Device> = Hashtable()
+    /**
+     * Number of consecutive bandwidth events that left out a MAC which is still in
+     * currentDevices. A MAC without an entry has missed none. Only a bandwidth event that lists
+     * the MAC ends the run, and the entry goes away together with the device.
+     */
+    private val missedBandwidthEvents: Hashtable<String, Int> = Hashtable()
 
     fun removeListener(listener: SamWebSocket.SamEventListener) {
         listeners.remove(listener)
@@ -105,6 +120,9 @@
                 }
                 currentDevices.remove(macString)
                 filteredDevices.remove(macString)
+                // If the device comes back, it starts with its full allowance of missed bandwidth
+                // events.
+                missedBandwidthEvents.remove(macString)
             }
         }
 
@@ -240,8 +258,9 @@
 
     /**
      * Each bandwidth event is treated as the full list of present MACs. Unseen MACs are queried in
-     * batches and announced, and known MACs missing from the event are removed as stale once every
-     * batch has replied.
+     * batches and announced. Once every batch has replied, known MACs missing from the event are
+     * counted as missed, and those missing from staleAfterMissedEvents events in a row are removed
+     * as stale.
      */
     private fun subscribeBandwidthData(owner: SamConnection) {
         bandwidthRepository.addObserver(object :
@@ -355,6 +374,24 @@
     }
 
     /**
+     * Records that one more bandwidth event in a row left out the MAC. Returns true when the run
+     * has reached staleAfterMissedEvents, which makes the device stale; the count is dropped then,
+     * because the caller removes the device.
+     */
+    private fun countMissedEvent(mac: String): Boolean {
+        val missed = (missedBandwidthEvents[mac] ?: 0) + 1
+        if (missed >= staleAfterMissedEvents) {
+            missedBandwidthEvents.remove(mac)
+            return true
+        }
+        missedBandwidthEvents[mac] = missed
+        return false
+    }
+
+    /**
+     * Must run at most once per bandwidth event, because each run counts a miss for every known
+     * MAC that the event left out. Devices that have not yet missed enough events stay in both maps.
+     *
      * Keys are gathered first and removed in a second loop, because removing from a Hashtable
      * while iterating its key set fails fast. Only stale devices in the filtered set are reported.
      */
@@ -363,10 +400,14 @@
         var macs = ""
         val staleMacs = HashSet<String>()
         for (key in currentDevices.keys) {
-            // A MAC is stale when it is in currentDevices but not in the event. For example,
-            // current {A, B, C} and bandwidth [A, C] make B stale. contains scans the list
-            // linearly.
-            if (!bandwidthMacs.contains(key)) {
+            // A MAC is stale when it is in currentDevices but was left out of
+            // staleAfterMissedEvents events in a row. For example, current {A, B, C} and bandwidth
+            // [A, C] make B stale at once with a limit of 1, but only on the second such event
+            // with a limit of 2. contains scans the list linearly.
+            if (bandwidthMacs.contains(key)) {
+                // Reported again, so an earlier run of misses is over.
+                missedBandwidthEvents.remove(key)
+            } else if (countMissedEvent(key)) {
                 if (filteredDevices.containsKey(key)) {
                     // Disconnect callbacks run before the second loop removes anything, so both
                     // maps still hold the device during them.
@@ -412,6 +453,8 @@
         // disconnect callbacks.
         currentDevices.clear()
         filteredDevices.clear()
+        // Misses counted before the rebuild must not count against freshly queried devices.
+        missedBandwidthEvents.clear()
         val maxBatchSize: Int
         if (!SamUtils.isVersionAtLeast9(versionRepository.cachedVersion))
             maxBatchSize = 8
